The application keeps a single flag that says whether any screen is in the foreground, but nothing learns when it changes. Code that needs to react when the user leaves the app or comes back has to poll that flag or keep its own lifecycle bookkeeping. I want a way for the rest of the app to subscribe to foreground and background changes. Each transition should be reported once. A screen rotation should not look like the app going to the background and coming back. Subscribers must also be able to unsubscribe, including while they are being notified.

Today the lifecycle callbacks class keeps a counter, `started`, that goes up in onActivityStarted and down in onActivityStopped. Each callback writes `appInForeground = ++started > 0` or `appInForeground = --started > 0`. The static flag is therefore correct at any moment, but it is only a value. Nothing fires when it flips. For example, the network or IM code may want to pause or resume work when the app goes to the background or comes back. Such code has no hook for it. It would have to register its own ActivityLifecycleCallbacks and duplicate the counting. The application class already registers those callbacks in onCreate for exactly this kind of tracking, so it is the natural place to expose the transitions.

I want a small listener interface nested in the application, with one method, `onForegroundChanged(boolean foreground)`, and static add and remove methods next to getInstance. The listeners live in a static list. I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. The reason is that a listener often removes itself in its own callback. With a plain ArrayList and a for-each loop, that would throw a ConcurrentModificationException. The list is small and changes rarely, so copying on write costs nothing worth considering. A null listener is ignored, and so is one that is already registered, so a screen that registers twice is not told twice.

The main design question is how to detect a transition. One option is to compare the new value with the old value of `appInForeground`. That field is public and static, though, and any code may assign it. If something else writes it, a real transition could be missed or reported twice. So I derive "was foreground" from the private counter itself, as `started > 0`, before incrementing or decrementing. I notify only when that value and the new flag differ. This keeps the assignment to `appInForeground` exactly as it is, so everything that reads the flag sees the same values as today.

Rotation needs special handling. When the only visible activity is recreated for a configuration change, the system stops it, destroys it, creates the new instance and starts it. The counter goes from 1 to 0 and back to 1. A naive listener would hear "background" and then "foreground" on every rotation, which is wrong and could make callers tear down and rebuild work for no reason. In onActivityStopped I check `activity.isChangingConfigurations()` when the count drops to zero. If it is true, I do not notify and set a `restartingForConfigChange` field instead. The next 0-to-1 start then clears that field and also stays silent. The flag itself still dips to false for that moment, just as it does now. I leave that alone because the task is about the notifications, not about changing the flag's meaning.

Consider a normal sequence under the new lines. Activity A starts, so the counter goes from 0 to 1 and listeners get true. B starts and the counter is 2, so nothing is reported. A stops and the counter is 1, still nothing. B stops and the counter is 0, so listeners get false. Under the present lines the same sequence only leaves `appInForeground` at true, true, true, false, and nobody is told.

Now a rotation of B while it is alone. Today the flag goes false then true with no event. Under the new lines it still goes false then true. The stop sees isChangingConfigurations true and only sets the field, and the following start clears it. No listener call happens. If the user then presses home, the stop is not a configuration change, so false is reported normally.

There are a few edge cases. The counter could in principle go negative if a stop ever arrived without a start. I compare with `started > 0` both before and after, so a move from 0 to -1 or from -1 to 0 reports nothing, which is the safe result. Lifecycle callbacks arrive on the main thread, so listeners are called on the main thread. I say so in the interface's comment. The static list holds strong references, so a screen that registers must unregister, probably in onDestroy. I note that on the add method rather than introducing weak references, which would make listeners disappear unpredictably. An exception thrown by a listener propagates out of the lifecycle callback, as any other bug there would. I do not wrap it, in keeping with the file's style.

Other parts of the file need to change too. The comment on `appInForeground` should mention that it drives the listeners. The comment above onActivityStarted should state that only flips of the flag are reported. The one-line overrides for started and stopped become block bodies, and the other one-line overrides stay as they are. `notifyForegroundChanged` is a private static helper on the outer class, so the inner callbacks can call it directly.

Nothing that callers use today changes. `appInForeground` keeps its name, type and values. exitApp, finishActivitiesExceptMain and the activity list are untouched. No stored preference or request parameter is involved.

A test should pin down several things. Two starts and two stops produce exactly one true and one false. A stop with isChangingConfigurations true, followed by a start, produces no call at all. Adding the same listener twice yields a single call per transition. A listener that removes itself inside onForegroundChanged causes no exception, and it receives nothing on the next transition.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the process-wide state that the screens read (current user, context,
@@ -121,6 +122,10 @@
     public static boolean isDoupic = false;
     public static boolean flagY = false;
     public static boolean debugEnabled = false;
+    /**
+     * Kept by AppLifecycleCallbacks. Listeners added with addForegroundListener are told when the
+     * app moves between foreground and background.
+     */
     public static boolean appInForeground = false;
     public static boolean showDoutu = false;
 
@@ -159,6 +164,21 @@
     private static final Map<String, String> usernameUrls = new LinkedHashMap<>();
     private static final List<String> hotWords = new ArrayList<>();
 
+    /** Told when the app as a whole moves to the foreground or to the background. */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread with true when the first activity starts and with false when
+         * the last started activity stops. A stop and restart caused by a configuration change,
+         * such as a rotation, is not reported.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Copy-on-write, so a listener can remove itself while being notified.
+     */
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
     /**
      * Public so that other code can call setAppStartTime and saveTodayPlayTime on it.
      */
@@ -171,6 +191,26 @@
 
     public static NineShowApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for foreground changes. A null listener or one already registered is
+     * ignored. The list holds a strong reference, so screens must remove their listener again.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -260,12 +300,39 @@
 
         @Override public void onActivityCreated(Activity activity, Bundle bundle) { activities.add(activity); }
         /**
+         * Set when the last started activity stops only to be recreated for a configuration change,
+         * so that neither that stop nor the following start is reported to the listeners.
+         */
+        private boolean restartingForConfigChange;
+
+        /**
          * The foreground flag is true while at least one activity is between onStart and onStop.
+         * Listeners hear of a change only when the flag turns from false to true or back.
          */
-        @Override public void onActivityStarted(Activity activity) { appInForeground = ++started > 0; }
+        @Override public void onActivityStarted(Activity activity) {
+            boolean wasForeground = started > 0;
+            appInForeground = ++started > 0;
+            if (appInForeground && !wasForeground) {
+                if (restartingForConfigChange) {
+                    restartingForConfigChange = false;
+                } else {
+                    notifyForegroundChanged(true);
+                }
+            }
+        }
         @Override public void onActivityResumed(Activity activity) { }
         @Override public void onActivityPaused(Activity activity) { }
-        @Override public void onActivityStopped(Activity activity) { appInForeground = --started > 0; }
+        @Override public void onActivityStopped(Activity activity) {
+            boolean wasForeground = started > 0;
+            appInForeground = --started > 0;
+            if (wasForeground && !appInForeground) {
+                if (activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    notifyForegroundChanged(false);
+                }
+            }
+        }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
         @Override public void onActivityDestroyed(Activity activity) { activities.remove(activity); }
     }
